The statement counts and the statement-pair counts always cover every row of the workbook, but the sheet mixes requirements from many projects, and there is no way to look at the distribution for one project or a handful of them. Today the only workaround is filtering the vector by hand before each call. I want both analyses to accept an optional project selection given as one delimiter-separated string of project ids. I also want a per-project row count to pick ids from, and the command-line entry to take an optional selection. Existing calls must count exactly as before.

Right now `analyzeStatictics` and `analyzeKPIDistributions` walk every `FRItem` in the vector they get. They pull one or two columns through `getContent`, split on `delimiter`, and count into the shared `kpiDistr`. Nothing in either loop looks at the project an item belongs to, even though `getContent` already knows the `PROJECT_ID` attribute and maps it to `getPid()`. The project column is read from the spreadsheet and then ignored by everything that analyses it.

That gap matters because the data is a corpus of functional requirements drawn from several projects. A question like "which descriptive statements dominate in project 3" or "how do the statement/type pairs differ between two projects" cannot be asked of this class. A caller would have to copy the vector, drop the unwanted items, and pass the copy in. That works, but it means every caller reimplements the same pid comparison, with its own ideas about trimming and case.

I want the selection to live where the counting lives. Both analysis methods get an overload with a trailing `projects` string. The existing signatures stay and delegate to the new ones with `null`. Every call that compiles today resolves to the same method name with the same arguments and counts every item, as before. The known calls, the three-argument `analyzeKPIDistributions(items, "descriptive", "reqType")` and the two-argument `analyzeStatictics(items, "descriptive")`, keep returning the same maps. So the pair "fg#f" still comes out at 3 when no selection is given. Passing a literal `null` as the new last argument is not ambiguous, because there is exactly one overload of each arity.

The selection is a single string split on `delimiter`, such as "1;3". I prefer this to a `Set` or a varargs parameter for three reasons. The rest of the class already treats semicolon-separated strings as the way to express several values. The command line can pass it straight through as one argument. And the same splitting rules, with `String.split` semantics, apply as for the cells. Each selected token is trimmed, and the comparison against the trimmed pid uses `equalsIgnoreCase`. That mirrors the caseless `comp` ordering the distribution maps use, so probably " P1 " in a cell and "p1" in the selection are meant to be the same project.

The check goes into a private helper, `inProjects`, placed next to `getContent` as the third helper. It reads the pid through `getContent(item, PROJECT_ID)` rather than calling `getPid()` directly, which keeps the attribute-name indirection the class already uses. If the selection is null, or blank after trimming, it returns true, and that is what keeps the old overloads exact. If a selection is given but the item has no pid, or only whitespace, the item is excluded. An item without a project cannot belong to a selected one. An empty token from something like "1;;2" never matches, because blank pids have already returned false by then.

In each analysis loop the filter is the first statement, before any column is read. In `analyzeKPIDistributions` that means an item outside the selection is skipped before the null checks on `part1` and `part2`. In `analyzeStatictics` it is skipped before `tmp` is built. Both methods still clear `kpiDistr` first and still hand it to `Walker.traverse` at the end. So the printed counts and total now describe only the selected projects, and the returned map is still the shared one. I leave that sharing alone: changing it would alter what callers holding an earlier result observe, and this task does not ask for that.

Here is a concrete case. Say two items exist: one with pid "1", descriptive "a;b" and reqType "F", and one with pid "2", descriptive "a" and reqType "F". Today `analyzeStatictics(items, "descriptive")` yields a=2 and b=1. With the new overload and projects "1", it yields a=1 and b=1. With "1;2" or " 2 ; 1 " it yields a=2 and b=1 again. The pair count behaves the same way. Without a selection it gives "a#f"=2 and "b#f"=1. With projects "2" it gives only "a#f"=1, because the first item never reaches the split.

A selection is only useful if the caller knows which ids exist. So I add a public `countProjects` that returns how many items carry each pid, trimmed, with blank pids left out. It builds its own `TreeMap` with `comp` instead of using `kpiDistr`. Calling it between an analysis and the reading of that analysis's result therefore does not clear the result, which would be a nasty surprise given how the shared map already behaves. It deliberately does not go through `Walker.traverse`. I do not want its output mixed into the analysis printouts, and the caller can print or inspect the map as it likes.

Because `countProjects` keys on `comp`, pids that differ only in case probably collapse into one entry, as they would in `kpiDistr`. That matches `inProjects` accepting either spelling, so the ids it reports are ones the filter will accept.

The `main` method currently runs `analyzeStatictics` on `DESCRIPTIVE` over the whole workbook. I let it take an optional first argument as the project selection. With no arguments, `projects` is null and the run counts everything exactly as it does today. When `log` is on, which `main` always sets, it also prints each project id with its row count before the statistics, tab-separated like `validate` does. The person running it can see the available ids without opening the workbook. The existing `reqs.size()` line printed by `load` stays where it is.

Some alternatives suggest themselves and I reject them. One is a mutable field on the helper holding the current project filter, set through a setter, like `setXLS_data`. That would make every later analysis silently filtered, and it would interact badly with the shared map. A parameter keeps the selection scoped to one call. Another option is filtering inside `load`. That would force a reload from the classpath for every project and would break `validate`, which should check all rows regardless of selection.

The class header comment describes what the analysis methods do, so it needs a sentence about the optional selection and the project count. Without it, the comment would read as if the counts always cover every row. The comment on `main` about `load(null)` stays true and untouched. The inline comment in `analyzeKPIDistributions` about pairing fragments is still accurate, because it describes what happens to items that pass the filter.

Tests should pin down a few things. The old two- and three-argument calls and the new overloads with `null` return equal maps. A single pid restricts both analyses to that project's items, as in the "a;b"/"a" example. Tokens are trimmed and matched without regard to case. Items with a blank pid vanish under any non-blank selection but count when the selection is null or blank. `countProjects` leaves a previously returned analysis map intact, and its values sum to the number of items with a non-blank pid.

One thing still to check is how jXLS hands over the project column. If the cell is numeric in the workbook, the mapping probably converts it, and the pid string might look like "1.0" rather than "1". `countProjects` reports whatever string the bean holds, which is another reason to offer it: the caller copies ids from its output rather than guessing their format.

@@ -4,7 +4,10 @@
  * across two columns. load produces the Vector that the analysis methods take. Both analysis
  * methods share the kpiDistr map: each clears it before counting and ends by handing it to
  * Walker.traverse, which prints every count and the total. The map returned to the caller is that
- * shared map, so the next analysis on the same helper clears it.
+ * shared map, so the next analysis on the same helper clears it. Each analysis can also be
+ * restricted to a selection of project ids given as one delimiter-separated string; a null or
+ * blank selection counts every item. countProjects reports how many rows each project id has, in
+ * a map of its own that no analysis clears.
  */
 package it.unitn.disi.data.feed;
 
@@ -140,6 +143,54 @@
 			content = item.getNote();
 		}
 		return content;
+	}
+
+	/**
+	 * helper3: check whether an item belongs to one of the selected projects
+	 * 
+	 * @param item
+	 * @param projects
+	 *            project ids separated by the delimiter, or null to accept every item
+	 * @return
+	 */
+	private boolean inProjects(FRItem item, String projects) {
+		// A null or blank selection keeps the old behaviour of counting every item.
+		if (projects == null || projects.trim().equals(empty)) {
+			return true;
+		}
+		String pid = getContent(item, PROJECT_ID);
+		if (pid == null || pid.trim().equals(empty)) {
+			return false;
+		}
+		pid = pid.trim();
+		String[] selected = projects.split(delimiter);
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i].trim().equalsIgnoreCase(pid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of items per project id, ordered like the distribution keys
+	 * 
+	 * @param items
+	 * @return
+	 */
+	public Map<String, Integer> countProjects(Vector<FRItem> items) {
+		// A fresh map, so a distribution returned earlier is left untouched.
+		TreeMap<String, Integer> projects = new TreeMap<>(comp);
+		for (FRItem item : items) {
+			String pid = getContent(item, PROJECT_ID);
+			if (pid == null || pid.trim().equals(empty)) {
+				continue;
+			}
+			pid = pid.trim();
+			Integer freq = projects.get(pid);
+			projects.put(pid, freq == null ? 1 : freq.intValue() + 1);
+		}
+		return projects;
 	}
 
 	/**
@@ -172,6 +223,18 @@
 	 * 
 	 */
 	public Map<String, Integer> analyzeKPIDistributions(Vector<FRItem> items, String keyColumn, String Keycolumn2) {
+		return analyzeKPIDistributions(items, keyColumn, Keycolumn2, null);
+	}
+
+	/**
+	 * KPI distribution restricted to the selected projects
+	 * 
+	 * @param items
+	 * @param projects
+	 *            project ids separated by the delimiter, or null for every project
+	 */
+	public Map<String, Integer> analyzeKPIDistributions(Vector<FRItem> items, String keyColumn, String Keycolumn2,
+			String projects) {
 		// Each non-blank fragment of the first column is paired with each non-blank fragment of
 		// the second. For example, "A; B" against "x" adds 1 to "a#x" and 1 to "b#x", and a later
 		// item with "a" and "X" raises "a#x" to 2.
@@ -184,6 +247,9 @@
 		kpiDistr.clear();
 
 		for (FRItem item : items) {
+			if (!inProjects(item, projects)) {
+				continue;
+			}
 			part1 = getContent(item, keyColumn);
 			part2 = getContent(item, Keycolumn2);
 
@@ -249,6 +315,17 @@
 	 * 
 	 */
 	public Map<String, Integer> analyzeStatictics(Vector<FRItem> items, String keyColumn) {
+		return analyzeStatictics(items, keyColumn, null);
+	}
+
+	/**
+	 * Frequency of each statement in one column, restricted to the selected projects
+	 * 
+	 * @param items
+	 * @param projects
+	 *            project ids separated by the delimiter, or null for every project
+	 */
+	public Map<String, Integer> analyzeStatictics(Vector<FRItem> items, String keyColumn, String projects) {
 		// Unlike the pair count, keys are only trimmed, not lowercased, and blank fragments are
 		// not skipped. For example, "a;;b" adds 1 each to "a", "" and "b".
 		String part1 = "";
@@ -259,6 +336,9 @@
 		kpiDistr.clear();
 
 		for (FRItem item : items) {
+			if (!inProjects(item, projects)) {
+				continue;
+			}
 			part1 = getContent(item, keyColumn);
 
 			String[] tmp = null;
@@ -295,8 +375,16 @@
 		// load never reads its argument, so passing null still reads the XLS_data resource.
 		Vector<FRItem> reqs = helper.load(null);
 
-		// KPI stats
-		helper.analyzeStatictics(reqs, helper.DESCRIPTIVE);
+		if (helper.log) {
+			Map<String, Integer> projectCounts = helper.countProjects(reqs);
+			for (String pid : projectCounts.keySet()) {
+				System.out.println(pid + helper.tab + projectCounts.get(pid));
+			}
+		}
+
+		// KPI stats; an optional first argument selects project ids separated by the delimiter
+		String projects = args.length > 0 ? args[0] : null;
+		helper.analyzeStatictics(reqs, helper.DESCRIPTIVE, projects);
 
 		System.exit(0);
 	}
